The edit favorites dialog manages its background work loosely. With nothing selected, "clear" still asks for confirmation, runs a removal of zero items and reports deleting 0 favorites. A second confirm while a removal is still running starts another removal. The success toast counts the adapter's selection after the work is done, not what was actually removed. When several cursors arrive in a row, their source-count jobs can finish out of order and lay out a stale cursor, and a failing job has no error path at all. The dialog should do only meaningful work and reflect the latest state.

Today the dialog runs two kinds of background work. The first is the section computation in `onCursorLoaded`. Every cursor delivered from `createCursorObservable` starts a `FavoriteSourceCountLoader`, binds it to the lifecycle, applies the schedulers and subscribes with a single `Action1` that calls `adapter.loadLayout(cursor, sections)`. The second is the removal in `deleteSelected`. It shows a progress dialog, hands `adapter.selectedIds` straight to `removeFavorites` and subscribes with `EditFavoriteRefreshAction` and `EditFavoriteDismissHandler`. Neither subscription is kept anywhere, so the fragment never knows whether work is running.

This causes several problems. `onClearSelection` always shows the confirmation dialog, even when the selection is empty. The confirm listener calls `deleteSelected`, which shows "deleting" and asks the repository to remove an empty collection. `EditFavoriteRefreshAction` then calls `onDeleteSucceeded`, which shows the "successfully deleted" toast with a count of 0 and closes the dialog. So with an empty selection the user confirms something that does nothing and is told it worked.

The count is fragile even when the selection is not empty. `onDeleteSucceeded` reads `adapter.selectedIds.size()` only after the removal has finished. The collection passed to the repository is the adapter's live collection, not a copy. If the favorites query is live, removing rows probably delivers a fresh cursor, and reloading the adapter may prune the selection. Take a selection of ids 3, 7 and 12. The repository removes three favorites, but the toast can report whatever the selection holds at that later moment. The fix is to copy the ids when the removal starts, remove exactly that copy, and remember its size for the toast. With the copy, the example always reports 3, no matter what happens to the adapter in between.

Nothing prevents a removal from starting twice. `deleteSelected` is public, and the confirm listener calls it without any check. If it runs again while a removal is in flight, a second progress dialog and a second repository call start. The first success dismisses the fragment, and the second success then arrives at a fragment that is already going away. I want a field holding the removal's `Subscription`. A removal counts as running while that field is set and `isUnsubscribed()` is false. `deleteSelected` returns early while one is running, and `onClearSelection` does not open the confirmation either.

The failure path relies on RxJava 1 behaviour. When the removal fails, `EditFavoriteDismissHandler` handles the error and the safe subscriber unsubscribes after the terminal event. The stored subscription then reports `isUnsubscribed()` as true, so the user can retry without any extra bookkeeping in the error handler, which lives in another class and which I do not want to touch. On success, the repository probably emits one value before completing, so `onNext` runs while the subscription is still active. That is why `onDeleteSucceeded` clears the field itself and resets the pending count before doing anything else, including its early return when the activity is finishing.

I considered disabling the clear action in the toolbar when nothing is selected. That would need knowledge of how the base class builds its toolbar, and `deleteSelected` would still be callable with an empty selection. Guarding in both `onClearSelection` and `deleteSelected` keeps the rule in one file and covers both entry points. The empty check in `deleteSelected` runs on the copy, before the progress dialog is shown. So the order changes a little: the copy and checks come first, then `showProgressDialog`, then the repository call. For a non-empty selection the visible behaviour is the same as before.

The section computation has the mirror-image problem. Each new cursor starts another `FavoriteSourceCountLoader`, and the jobs run on a background scheduler. A slow job for an older cursor can finish after the job for a newer one. It then calls `loadLayout` with a cursor that is stale and that the adapter has probably already swapped out and closed. I will keep the subscription for the section computation in a field and unsubscribe it whenever a new cursor arrives, so only the latest cursor can reach `loadLayout`. `bindToLifecycle` still covers teardown, and unsubscribing early is harmless alongside it.

The section subscription also has no error callback. In RxJava 1, an error reaching a subscriber created from only an `onNext` action is rethrown as `OnErrorNotImplementedException`, which takes down the app. I will add an error action that leaves the current layout in place. The next cursor retries the computation anyway, and an edit dialog showing the previous grouping is far better than a crash. I will not pass an empty or null section list to `loadLayout` on failure, because I do not know that the adapter accepts one.

Compatibility with other classes matters here. `EditFavoriteCancelClickListener` still calls `deleteSelected`, and `EditFavoriteRefreshAction` still calls `onDeleteSucceeded`; both keep their public signatures. `FavoriteSourceCountLoader` still receives the fragment and the cursor. The copy is typed as `Collection<Integer>`, like the local variable it replaces, so the repository call accepts it exactly as before. New code needs `java.util.ArrayList` and `rx.Subscription`, and both imports become part of the change. The helpers for "is deleting" and "has selection" stay private, since no other class needs them.

Edge cases are few. With one selected id, the copy has size 1, the removal runs once and the toast reports 1. With an empty selection, `onClearSelection` returns before showing the confirmation. Even if something calls `deleteSelected` directly, it returns before the progress dialog. If `onCursorLoaded` runs twice in quick succession, the first job is cancelled and only the second cursor is laid out. If the first job had already finished, unsubscribing it does nothing.

Tests should check several things. An empty selection must not reach `removeFavorites` and must show no toast. A second `deleteSelected` during a running removal must not call the repository again. The success toast must use the size captured at start, even after the adapter's selection changes. After a failed removal, a new `deleteSelected` must go through. For sections, a test should deliver two cursors, let the first loader finish last, and check that `loadLayout` receives only the second cursor. Another test should make the loader throw and confirm that the dialog survives and keeps its layout.

@@ -7,6 +7,7 @@
 import com.zalsavel.mangarock.android.screens.BaseActivity;
 import com.zalsavel.mangarock.android.screens.main.download.BaseEditSelectionMangaDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,12 +18,22 @@
 import zalsavel.EditFavoriteRefreshAction;
 import zalsavel.FavoriteSourceCountLoader;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import zalsavel.LibraryAdapter;
 import zalsavel.ListCursorAdapterBase;
 import zalsavel.SchedulerTransformers;
 
 public class EditFavoriteDialogFragment extends BaseEditSelectionMangaDialogFragment {
+    /** Subscription of the removal currently running, or null when nothing is being removed. */
+    private Subscription deleteSubscription;
+
+    /** Number of favorites handed to the repository by the running removal. */
+    private int pendingDeleteCount;
+
+    /** Subscription of the source count computation for the latest cursor. */
+    private Subscription sectionsSubscription;
+
     @Override
     public final String getDialogTitle() {
         return getString(R.string.favorites_edit_selection_title);
@@ -35,6 +46,10 @@
 
     @Override
     public final void onClearSelection() {
+        if (isDeleting() || !hasSelection()) {
+            return;
+        }
+
         DialogUtils.showSimpleDialog(getContext(),
                 R.string.favorites_edit_clear_confirmation_title,
                 R.string.favorites_edit_clear_confirmation_content,
@@ -43,25 +58,40 @@
     }
 
     public final void deleteSelected() {
+        if (isDeleting()) {
+            return;
+        }
+
+        // Work on a copy so that later changes to the adapter's selection do not
+        // affect what is removed or the count reported afterwards.
+        Collection<Integer> selectedIds = new ArrayList<>(adapter.selectedIds);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        pendingDeleteCount = selectedIds.size();
+
         showProgressDialog(0, R.string.deleting);
 
-        Collection<Integer> selectedIds = adapter.selectedIds;
         Observable<Boolean> observable = RepositoryManager.getInstance().getMangaRepository().removeFavorites(selectedIds);
         observable = (Observable<Boolean>) this.<Boolean>bindToLifecycle().call(observable);
         observable = (Observable<Boolean>) SchedulerTransformers.<Boolean>applySchedulers().call(observable);
-        observable.subscribe(
+        deleteSubscription = observable.subscribe(
                 new EditFavoriteRefreshAction(this),
                 new EditFavoriteDismissHandler(this)
         );
     }
 
     public final void onDeleteSucceeded() {
+        int deletedCount = pendingDeleteCount;
+        deleteSubscription = null;
+        pendingDeleteCount = 0;
+
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showToast(getString(R.string.successfully_deleted_x_favorites, adapter.selectedIds.size()));
+            ((BaseActivity) getActivity()).showToast(getString(R.string.successfully_deleted_x_favorites, deletedCount));
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -83,16 +113,32 @@
 
     @Override
     public final void onCursorLoaded(Cursor cursor) {
+        // A newer cursor supersedes any source count still being computed for an older one.
+        if (sectionsSubscription != null) {
+            sectionsSubscription.unsubscribe();
+        }
+
         Observable observable = Observable.create(new FavoriteSourceCountLoader(this, cursor));
         observable = (Observable) bindToLifecycle().call(observable);
-        ((Observable) SchedulerTransformers.applySchedulers().call(observable)).subscribe(
+        sectionsSubscription = ((Observable) SchedulerTransformers.applySchedulers().call(observable)).subscribe(
                 (Action1<List>) sections -> {
                     if (getActivity() == null || getActivity().isFinishing())
                         return;
 
                     adapter.loadLayout(cursor, sections);
                     updateToolbar();
+                },
+                (Action1<Throwable>) error -> {
+                    // Keep the layout of the previous cursor; the next cursor retries the count.
                 }
         );
     }
+
+    private boolean isDeleting() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+    }
+
+    private boolean hasSelection() {
+        return adapter.selectedIds != null && !adapter.selectedIds.isEmpty();
+    }
 }
